The downloads list is read from the downloads directory only once, when the application starts. Wallpapers deleted or added outside the app, for example through a file manager, keep showing up or stay missing until the process restarts. The list should be able to be rescanned on demand, and the caller should learn whether anything actually changed, so the screen is redrawn only when needed.

Today the only path that scans the disk is the private `load()`, reached solely through `init(Context)`. That is called once, from the application class and from tests. `load()` builds a fresh `ArrayListSet`, lists the files with `FileUtils.listFiles` through a `DownloadFileFilter`, sorts them newest first and maps each file with `GUtils.wallpaperFromFile`. After that the list changes only through `addDownload` and `removeDownload`, which the details screens call for files the app itself wrote or deleted. Anything that happens to the directory by other means is never noticed. The downloads fragment also toggles `setLoaded(false)`, but that flag only records state and causes no rescan.

I want a public `refresh()` that rescans and returns a boolean telling whether the contents differ from before. I considered simply making `load()` public. That would work, but callers would have no cheap way to know whether to rebuild their adapter. I also considered building the new list in a separate local variable and swapping it in. However, `DownloadFileFilter` receives the manager itself, and it probably consults the manager's state while filtering. `load()` assigns an empty list to `this.wallpapers` before it creates the filter, so the filter always runs against that empty list. A scan that kept the old list in place while filtering could behave differently. So `refresh()` keeps a reference to the previous list, calls `load()` unchanged, and compares the old list with the new one.

The comparison goes in a small private static helper that checks size and then element by element, in order, using `Wallpaper.equals`. `contains` already relies on that method. Order matters because `load()` sorts by modification date, so a file touched again moves to the front, and that counts as a change worth redrawing. The helper handles a null list, which covers `refresh()` being called before `init`. It also handles null elements, in case `wallpaperFromFile` can yield one. If the scan throws, `load()` swallows the exception and keeps whatever was collected, and `refresh()` reports the resulting difference honestly.

Some things stay as they are. `init`, `addDownload`, `removeDownload` and `getWallpapers` behave exactly as before, and `load()` still sets `loaded` to true. One caveat for callers is that `refresh()` replaces the list object. A fragment that held the list from `getWallpapers()` must fetch it again after a refresh that returns true. That fits how the downloads fragment already reads the list.

For example, suppose the directory holds a.jpg and b.jpg, with b newer, so the list is [b, a]. If b.jpg is deleted by a file manager, the list stays [b, a] today until restart. With the new method, `refresh()` yields [a] and returns true, and a second call returns false. A test should cover both cases, plus a file whose modification time is bumped, which reorders the list and returns true. It should also check that calling `refresh()` on an unchanged directory returns false.

@@ -78,6 +78,26 @@
         this.loaded = true;
     }
 
+    /**
+     * Returns whether both lists hold the same wallpapers in the same order.
+     */
+    private static boolean sameWallpapers(List<Wallpaper> first, List<Wallpaper> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Wallpaper a = first.get(i);
+            Wallpaper b = second.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     //////////////////////////////////////////////////////////////////
@@ -87,6 +107,18 @@
      */
     public void init (Context context){
         this.load();
+    }
+
+    /**
+     * Scans the downloads directory again so that files added or deleted
+     * outside the application are reflected in the list. Returns whether
+     * the list of downloaded wallpapers changed; callers holding the
+     * previous list should fetch it again when it did.
+     */
+    public boolean refresh() {
+        List<Wallpaper> previous = this.wallpapers;
+        this.load();
+        return !sameWallpapers(previous, this.wallpapers);
     }
 
     /**
